The cursor marker only comes in two fixed sizes: five animation steps for the outline kind and eight for the filled kind. The frame count is set inside the constructor. The 20 and 24 pixel bounds and the seven power bands in `startAt` are written for exactly those counts. On larger screens the ball marker and the splash can't be made bigger.

Wanted: callers can build a marker with their own number of frames. The bounds, the animation range and the mapping from shot power to frame should all follow that count. Markers built the usual way must look and behave exactly as they do today.

Today the marker's size is fixed by three separate choices that must agree with each other. The constructor sets `maxFrames` to 8 for filled markers and 5 for outline ones. `layout` makes the bounds a 20 or 24 pixel square. `startAt` maps power to a frame through a ladder written as `maxFrames - 1` down to `maxFrames - 6`, with a floor of 1.

The paint code already draws every frame from the frame number alone. An outline frame `f` gives nested discs starting at `f*4+2`. A filled frame gives one disc of side `2*f+1`. So the drawing itself would scale to any frame count. What stops a larger marker is everything around it. No constructor takes a frame count, the bounds would clip a bigger disc, and the ladder only makes sense for exactly eight frames.

I want a second constructor that takes the frame count, with the existing two-argument constructor delegating to it with 8 or 5. The ball marker is built as `new CursorMarker(true, this)`, and the splash marker is probably built the same two-argument way. Both then get exactly the numbers they get today. The new constructor exists for callers that want a bigger or smaller cursor.

For the bounds I want a formula in `maxFrames` that gives back 24 and 20 at the default counts, so that nothing moves on screen. An outline marker starts at frame `maxFrames`, which is its largest frame, so its widest disc is `4*maxFrames+2`. A filled marker only reaches `maxFrames - 1` through `startAt` or `advance`, so its widest disc is `2*maxFrames-1`. The side `4*maxFrames+4` for outline and `2*maxFrames+4` for filled gives 24 for five frames and 20 for eight. Each leaves a margin around the largest disc: 2 pixels for outline and 5 for filled. Both sides are always even, so `radius = width / 2` still centres the square exactly on `center`.

As a check with the default outline marker at frame 5: the bounds are 24 wide, and the first disc has diameter 22 at `bounds.x + 1`, which is `center.x - 11`. That holds under both the present and the new lines. A filled marker at frame 7 draws a 15 pixel disc at `center.x - 10 + 2`, which is `center.x - 8`, again the same either way.

With ten filled frames the new side is 24. The largest `startAt` frame is 9, giving a 19 pixel disc that still fits. Under the present fixed 20 pixel bounds, the same marker would still just fit, though eleven frames would not.

The power mapping is the part that truly breaks for other counts. For example, with five frames the present ladder yields `maxFrames - 6`, which is -1, for power between 51 and 100. That is a negative frame and a disc of side -1.

I could keep the ladder and clamp its result, but then several bands would collapse onto frame 1 and large counts would never use their middle frames. Instead I keep the six thresholds (50, 100, 140, 160, 180 and 200) in an ascending table and count how many of them the power exceeds. That gives a band from 0 to 6, which I spread evenly over frames 1 to `maxFrames - 1` with `1 + band * (maxFrames - 2) / 6`.

At eight frames that is simply `1 + band`, which reproduces the present results exactly:
- Power 250 exceeds all six thresholds and gives 7.
- Power 200 exceeds five (not "> 200") and gives 6, just as the present `power > 180` branch does.
- Power 120 gives 3.
- Power 60 gives 2.
- Power 50 exceeds nothing and gives 1.

At five frames the same powers give 4, 3, 2, 1 and 1. Every result stays within 1 to `maxFrames - 1`, the range `advance` cycles through.

A strict comparison in the loop keeps each boundary where the present `>` tests put it. The loop also stops at the end of the table, so power beyond every threshold can't index past it.

The smallest sensible count needs a floor. With `maxFrames` of 1, an outline marker starts at frame 1, steps down to 0 and turns around. On the way back up it checks `nextFrame == maxFrames - 1`, which is 0, after already reaching 1. So it never turns again and counts upward without end, drawing ever larger discs outside its bounds.

With a count of 2, the upward leg stops at 1 as expected. So the new constructor raises anything below 2 to 2 rather than throwing. The file has no error handling of its own, and a two-frame marker is a harmless result. For two filled frames the spread formula gives `1 + band * 0 / 6`, which is always 1, and the bounds are 8 pixels.

I leave `advance`, `setFrame`, `move2` and `paint` as they are. Their logic is already expressed in terms of `frame` and `maxFrames`, and their comments stay true: "frame 5 gives 10 discs" and "15 at frame 7" still describe the default markers.

Since `maxFrames` is a public field, `layout` now reads it on every call instead of using a constant. If anything ever changes it after construction, the bounds follow at the next `setFrame`. That seems better than bounds silently disagreeing with the animation.

The comments that become false need rewriting:
- the class header, which speaks of the counts as fixed;
- the ladder comment in `startAt`, which I restate with examples for eight and five frames;
- the `layout` comment that says 20 or 24;
- the constructor comment that says the outline start frame is 5.

The two default counts and the threshold table become private constants, so the two-argument constructor and the new one share them. I keep them private because callers only need to pass a number.

A test should pin down that the two-argument constructor still yields `maxFrames` of 8 or 5, a starting frame of 0 or 5, and bounds of 20 or 24 around `center` after `startAt`. It should also check that filled `startAt` at eight frames maps powers 0, 50, 51, 100, 101, 140, 141, 160, 161, 180, 181, 200 and 201 to 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6 and 7, matching the present ladder exactly.

For other counts, a test should check that no power produces a frame outside 1 to `maxFrames - 1`, and that counts of 0 or 1 become 2. It should also show that an outline marker with that floor turns around at both ends of `advance`, with `advance` returning true exactly once per downward leg.

@@ -1,9 +1,12 @@
 /*
  * Draws an animated round cursor in one of two modes: outline, with concentric discs in
  * alternating black and white whose count grows with frame, or filled, with one disc whose size
- * grows with frame. startAt and setFrame reposition or resize it through layout, which keeps
- * bounds centred on center. advance counts frame down, reports and reverses on reaching 0, then
- * counts back up to maxFrames - 1.
+ * grows with frame. The number of frames is chosen at construction (5 for outline and 8 for
+ * filled by default) and the drawn size, the bounds and the power mapping in startAt all scale
+ * with it, so larger markers can be built for larger screens. startAt and setFrame reposition or
+ * resize it through layout, which keeps bounds centred on center and large enough for the
+ * biggest frame. advance counts frame down, reports and reverses on reaching 0, then counts back
+ * up to maxFrames - 1.
  */
 package unnamed;
 
@@ -63,24 +66,15 @@
         if(!this.filled) {
             this.layout();
         } else {
-            int targetFrame;
-            // Filled mode maps power to a frame counted back from maxFrames: with 8 frames, power
-            // 250 gives 7, 120 gives 3, 60 gives 2, and 50 or less gives 1.
-            if(power > 200) {
-                targetFrame = this.maxFrames - 1;
-            } else if (power > 180) {
-                targetFrame = this.maxFrames - 2;
-            } else if (power > 160) {
-                targetFrame = this.maxFrames - 3;
-            } else if (power > 140) {
-                targetFrame = this.maxFrames - 4;
-            } else if (power > 100) {
-                targetFrame = this.maxFrames - 5;
-            } else if (power > 50) {
-                targetFrame = this.maxFrames - 6;
-            } else {
-                targetFrame = 1;
+            // Filled mode sorts power into one of seven bands by how many thresholds it exceeds,
+            // then spreads the bands evenly over frames 1 to maxFrames - 1: with 8 frames, power
+            // 250 gives 7, 120 gives 3, 60 gives 2, and 50 or less gives 1; with 5 frames, power
+            // 250 gives 4, 120 gives 2, and 50 or less gives 1.
+            int band = 0;
+            while(band < POWER_BANDS.length && power > POWER_BANDS[band]) {
+                ++band;
             }
+            int targetFrame = 1 + (band * (this.maxFrames - 2)) / POWER_BANDS.length;
             this.setFrame(targetFrame);
         }
     }
@@ -115,9 +109,12 @@
 
     private final void layout() {
         // Repainting before and after the move invalidates both the old and the new area. Bounds
-        // become a 20 or 24 pixel square centred on center.
+        // become a square centred on center that holds the largest frame with a margin:
+        // 2 * maxFrames + 4 for filled markers and 4 * maxFrames + 4 for outline ones, which is
+        // 20 and 24 with the default frame counts. Both sides are even, so the square stays
+        // exactly centred.
         super.repaint();
-        super.bounds.width = super.bounds.height = (this.filled)? 20 : 24;
+        super.bounds.width = super.bounds.height = ((this.filled)? 2 : 4) * this.maxFrames + 4;
         int radius = (super.bounds.width) / 2;
         super.bounds.x = this.center.x - radius;
         super.bounds.y = this.center.y - radius;
@@ -125,10 +122,18 @@
     }
 
     public CursorMarker(boolean isFilled, unnamed.UiManager manager) {
+        this(isFilled, (isFilled)? DEFAULT_FILLED_FRAMES : DEFAULT_OUTLINE_FRAMES, manager);
+    }
+
+    /**
+     * Builds a marker with frameCount animation frames; more frames give a larger cursor.
+     * Counts below 2 are raised to 2, since advance needs distinct turning points.
+     */
+    public CursorMarker(boolean isFilled, int frameCount, unnamed.UiManager manager) {
         super(manager);
         this.filled = isFilled;
-        // Outline markers start at their largest frame, 5; filled ones start at 0.
-        this.maxFrames = (this.filled)? 8 : 5;
+        this.maxFrames = (frameCount < 2)? 2 : frameCount;
+        // Outline markers start at their largest frame, maxFrames; filled ones start at 0.
         this.frame = (this.filled)? 0 : this.maxFrames;
         this.reversing = false;
     }
@@ -138,4 +143,10 @@
     public Point center = new Point();
     public boolean reversing;
     public boolean filled;
+
+    // Frame counts used when no count is given.
+    private static final int DEFAULT_OUTLINE_FRAMES = 5;
+    private static final int DEFAULT_FILLED_FRAMES = 8;
+    // Ascending power thresholds separating the seven filled-mode bands used by startAt.
+    private static final int[] POWER_BANDS = {50, 100, 140, 160, 180, 200};
 };
